When the activity cache file cannot be read, the reload ends without a word. Every line is logged the same way whether it was kept or skipped, and failed appends only reach the stack trace. It should be possible to see from the debug log why the cache came back empty or smaller than expected.

Today reloadActivityInfo logs each line it reads with its split count, whether the line is used or not. It never says how many entries came out of the file. Its catch block is empty. A missing file, a permission problem and a read error in the middle of the file all look alike: beyond the "called" message and any per-line messages, the only trace is an empty or partial map. On the write side, appendRecord only calls printStackTrace on an IOException. That output does not go through AppUtils.logDebug, and it does not name the key or the path involved.

I want the reload to log only the lines it actually skips, with their line number. After the loop it should log one summary of lines read, lines skipped, entries kept and the path. The catch should log the path and the exception. A failed append should log the key, the file path and the exception next to the existing stack trace. I keep the "sjkim" tag and the formatted style of AppUtils.logDebug, which the file already calls with varargs. I am not returning early on a missing file or changing any control flow. The map contents, lastModified and the on-disk "/,/" format stay as they are, so isActivity answers the same.

Edge cases: a missing file still makes FileReader throw. The reload now logs something like "could not read [path]: java.io.FileNotFoundException …" instead of nothing, and the map stays empty. Take a line such as "a/,/1/,/x". Split with limit 3 gives three parts, so it is still skipped. Today it logs "split[3] [a/,/1/,/x]", which looks just like a good line. Now it logs "skipped line 1: split[3] [a/,/1/,/x]", and it counts toward the skipped total in the summary. A file holding "pkgcls/,/1" yields one entry and a summary of 1 line, 0 skipped, 1 entry. Two comments describe the old silence: the FileReader comment and the appendRecord doc comment. Both need to reflect the new logging.

Tests should confirm that the existing expectations on isActivity still hold across a fresh LinkApp. A test could also write a file containing a three-part line and check that it is ignored while the valid lines are still loaded.

@@ -29,7 +29,7 @@
 
     /**
      * Writes one line such as key/,/1 in append mode, creating the file first if needed. This is
-     * the format reloadActivityInfo splits on. IO errors are only printed; the in-memory entry is
+     * the format reloadActivityInfo splits on. IO errors are only printed and logged; the in-memory entry is
      * kept.
      */
     private void appendRecord(String key, boolean link)
@@ -43,6 +43,7 @@
             if (pw != null) pw.write(String.format("%s/,/%s%s", key, link ? "1" : "0", LINE_SEPARATOR));
         } catch (IOException e) {
             e.printStackTrace();
+            AppUtils.logDebug("sjkim", "LinkApp::appendRecord() could not write [%s] to [%s]: %s", key, filePath, e.toString());
         } finally {
             if (pw != null) {
                 pw.flush();
@@ -110,22 +111,30 @@
 
         BufferedReader reader = null;
         try {
-            // A missing file makes FileReader throw; the empty catch then leaves the map empty.
+            // A missing file makes FileReader throw; the catch logs why and leaves the map empty.
             reader = new BufferedReader(new FileReader(src));
             String line;
             String[] split;
+            int lineCount = 0;
+            int skipped = 0;
 
             while ((line = reader.readLine()) != null) {
                 // The limit of 3 lets a line with extra separators produce three parts, which are
                 // skipped. Only two-part lines count, and any value other than 1 reads as false.
                 // Later lines for a key overwrite earlier ones.
+                lineCount++;
                 split = line.split("/,/", 3);
-                 AppUtils.logDebug("sjkim", "split[%d] [%s]", split.length, line);
                 if (split.length == 2) {
                     entries.put(split[0], split[1].equals("1"));
+                } else {
+                    skipped++;
+                    AppUtils.logDebug("sjkim", "skipped line %d: split[%d] [%s]", lineCount, split.length, line);
                 }
             }
+            AppUtils.logDebug("sjkim", "LinkApp::reloadActivityInfo() read %d lines, skipped %d, %d entries from [%s]",
+                    lineCount, skipped, entries.size(), src.getPath());
         } catch (Exception e) {
+            AppUtils.logDebug("sjkim", "LinkApp::reloadActivityInfo() could not read [%s]: %s", src.getPath(), e.toString());
         } finally {
             if (reader != null) {
                 try {
